In the picture grid's getView, the holder is fetched in two ways (new cell or recycled), and the rule for when the delete mark shows is split across the add-cell and picture branches. Simplify it so the holder comes from one place and the mark's visibility is decided once.

Right now getView declares an uninitialised holder. The null-convertView branch builds a new holder, and an else branch reads the holder back from the tag. After that, binding splits on isAddItem. The add branch sets the add image and hides the delete mark. The picture branch sets the bitmap and shows the mark only in delete mode. The mark's rule is really a single condition: visible only for a picture cell while mDeleteMode is on. But it is written as two separate setVisibility calls, each with its own comment. Anyone changing when the mark appears has to edit both branches and keep them in sync.

I want to keep the creation block where it is. That block already ends with cell.setTag(holder), so after the if, a single read of convertView.getTag() gives the right holder for both new and recycled cells. The else branch can then go, and the holder inside the creation block becomes a local of that block. Java allows a new holder declaration after the block, because the inner one is out of scope by then. For binding, I store isAddItem(position) once. The if/else then picks only the image, and one setVisibility call uses mDeleteMode && !addItem. I considered moving cell creation into its own method. That would move far more lines without making the visibility rule any clearer, so I'm not doing it.

Behaviour stays the same. Take three pictures with showAdd. Position 3 is the add cell. Today it gets the add image and GONE. After the change, addItem is true, so the mark is GONE whatever mDeleteMode is. Position 1 with mDeleteMode true is VISIBLE today and is VISIBLE after, since true && !false holds. With mDeleteMode false it is GONE in both versions. A newly created cell's holder is the one just tagged, so reading the tag back returns the same object.

Callers such as EasyGridView toggle setDeleteMode and rely on notifyDataSetChanged redrawing the cells. Because visibility is still set on every bind, recycled cells keep following the current mode. A test should bind the add position and a picture position in both delete modes, with and without a recycled convertView, and check the mark's visibility each time.

@@ -92,11 +92,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			FrameLayout cell = new FrameLayout(mContext);
 			cell.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageHeight));
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.image = new ImageView(mContext);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The picture fills the cell, and the delete mark added after it is drawn above it.
@@ -108,18 +107,17 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			cell.setTag(holder);
 			convertView = cell;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isAddItem(position)) {
-			// The add cell hides the delete mark even in delete mode.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		boolean addItem = isAddItem(position);
+		if (addItem) {
 			holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-			holder.delete.setVisibility(View.GONE);
 		} else {
 			holder.image.setImageBitmap((Bitmap) mData.get(position).get("icon"));
-			// The mark is set on every bind, so recycled cells follow the current delete mode.
-			holder.delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		}
+		// The mark is set on every bind, so recycled cells follow the current delete mode; the add
+		// cell hides it even in delete mode.
+		holder.delete.setVisibility(mDeleteMode && !addItem ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
